On the booked-excursion card, the meeting-point label is only written when the bus, meeting-place and paper-notice translations are all present. If one is missing, the label keeps whatever text it already had, which on a recycled card can come from an earlier bind. Users should see whichever of those texts exist, and no label when there are none. The start-hour and language rows should follow the same rule: visible with their label when there is a value to show, hidden otherwise, including when the formatted hour is blank. Cards with complete data must look as they do now.

The comment on bind promises that a recycled holder reflects the current item, but the meeting-point label does not keep that promise. Its text is assigned only inside an if that requires myAgendaMeetingPlace, myAgendaBus and shorexLookPaperNoMito to be non-empty at the same time. There is no else branch, so when one string is empty the TextView keeps its previous content. That content is either what the layout supplied or what an earlier bind wrote, possibly under another language.

The all-or-nothing condition is also stricter than the information requires. The three strings are independent pieces: two of them are joined with a slash, and the paper notice follows after a space. If only the notice is untranslated, the user still benefits from the bus and the meeting place. If only the notice exists, it still tells the user something. I therefore want to compose the label from the parts that are present, and hide it only when all three are empty.

The start-hour row has a different weakness: two separate statements decide its visibility. The first branch hides the row for "00:00" and otherwise makes it visible and fills it in. A later check then hides it again if hasMitoData() is false. The final state is correct, but a reader has to follow both statements to know it, and swapping them would silently break the rule. The first branch also treats every hour other than "00:00" as displayable, so a null or empty hour would produce a label with nothing beside it.

The language row already applies the rule I want everywhere: a non-empty value shows the row with its label, and a null or empty value hides it. It does so through a let with a nested if and an elvis fallback, which means that containerLanguage.gone() appears twice. Since the start-hour row needs the same decision, I prefer one private bindRow that takes the container, the label view and its text, and the value view and its text. Both rows then share one definition of what counts as having no value.

A smaller alternative is to add an else branch that clears the meeting-point text. That would remove the stale content, but it would still discard good translations because of one missing string, and it would leave an empty view in the card. Another option is to pass the meeting point through bindRow as well. That does not fit, because this label has neither a container nor a separate value view in the code, so it gets its own bindMeetingPoint with a small joining helper.

Take a bus text of "Bus", a meeting-place text of "Meeting place" and a notice of "See your ticket". The present code writes "Bus / Meeting place See your ticket", and the new code gives exactly the same string, because the first two parts are joined with " / " and the result is joined to the notice with a space. With an empty notice, the present code writes nothing and the old text stays, whereas the new code gives "Bus / Meeting place" with no trailing space. With only the notice present, the label reads "See your ticket" with no stray slash.

For the start hour, an hour of "09:30" with Mito data shows the row both before and after. With "09:30" and no Mito data, the present code makes the row visible, sets its texts and then hides it, while the new code passes null to bindRow and hides it directly. "00:00" is hidden in both versions. The only different outcome is for a null or empty hour with Mito data, which now hides the row. I have not confirmed whether formatHourForRestaurantDetailAgenda ever returns such a value, but an empty row would be wrong if it did.

Recycling needs care in both directions. Once the meeting-point label can be hidden, a later bind with usable strings must make it visible again, so bindMeetingPoint sets the visibility on every call. I assign View.GONE or View.VISIBLE directly there, since one expression covers both cases. What still has to be checked is the layout: if other views are positioned relative to labelMeetingPoint, they will probably move when it is gone.

Nothing changes for the code that creates the holder. ItineraryPageBlockRecyclerAdapter constructs it with a single view, and the constructor keeps that signature. The helpers are private, and the click listener still starts MyAgendaExcursionDetailActivity with the same data. The class header and the comment on bind should describe the meeting-point label too, because its contents now depend on which translations exist.

A test should bind one holder twice, first with all three translations and then with all of them empty, and check that the label disappears. A third bind with only the bus text should bring it back with just that text. For the rows, the useful cases are "09:30" with and without Mito data, "00:00" with Mito data, and a null, an empty and a non-empty language. The full three-part meeting-point string should be compared exactly, since that is the output existing users already see.

@@ -1,8 +1,9 @@
 /*
  * Binds a booked-excursion card on the itinerary page from an
  * ItineraryPageItemExcursionBookedModel. It shows localised title and button labels, a short
- * description, an image with a placeholder, and optional start-hour and language rows. All labels
- * come from currentLanguage(), and the view references are resolved once in the constructor.
+ * description, an image with a placeholder, optional start-hour and language rows, and a
+ * meeting-point label made of whichever localised parts exist. All labels come from
+ * currentLanguage(), and the view references are resolved once in the constructor.
  * Tapping the button opens MyAgendaExcursionDetailActivity with the excursion data.
  */
 package com.renmerex.mycosta.itinerary.adapter.pageAdapterListViewHolder
@@ -40,7 +41,8 @@
     private val btnAgenda: Button = itemView.findViewById(R.id.btnViewOnAgenda)
 
     /**
-     * Rows are shown or hidden on every bind, so a recycled holder reflects the current item.
+     * The optional rows and the meeting-point label are shown or hidden on every bind, so a
+     * recycled holder reflects the current item.
      */
     override fun bind(item: AItineraryPageListItemModel) {
         val itemDescriptionModel = item as ItineraryPageItemExcursionBookedModel
@@ -53,36 +55,14 @@
         // An hour of "00:00" is treated as no known start time. For example, a midnight beginTime
         // hides the start-hour row, while "09:30" shows it with its label.
         val hour = CostaDateUtils.formatHourForRestaurantDetailAgenda(beginTime)
-        if (hour == "00:00") {
-            containerStartHour.gone()
-        } else {
-            containerStartHour.visibility = View.VISIBLE
-            labelStartingTime.text = currentLanguage().shorexStartHour
-            startingTime.text = hour
-        }
-        // This check runs after the hour branch, so missing Mito data hides the start-hour row
-        // even when a valid hour was just set.
-        if (!itemDescriptionModel.data.hasMitoData()) {
-            containerStartHour.gone()
-        }
+        // Missing Mito data hides the start-hour row even when the hour is valid.
+        val startHour = if (itemDescriptionModel.data.hasMitoData() && hour != "00:00") hour else null
+        bindRow(containerStartHour, labelStartingTime, currentLanguage().shorexStartHour, startingTime, startHour)
         // A null or empty language hides the language row. Only a non-empty value shows it, with
         // its localised label.
-        itemDescriptionModel.data.language?.let {
-            if (it.isNotEmpty()) {
-                containerLanguage.visibility = View.VISIBLE
-                labelLanguage.text = currentLanguage().shorexBookingConfirmedTourLanguage
-                language.text = itemDescriptionModel.data.language
-            } else {
-                containerLanguage.gone()
-            }
-        } ?: containerLanguage.gone()
+        bindRow(containerLanguage, labelLanguage, currentLanguage().shorexBookingConfirmedTourLanguage, language, itemDescriptionModel.data.language)
 
-        // The meeting-point label is built as bus / meeting place plus the paper notice only when
-        // all three localised strings are non-empty. Otherwise this code leaves the label text
-        // unchanged.
-        if (currentLanguage().myAgendaMeetingPlace.isNotEmpty() && currentLanguage().myAgendaBus.isNotEmpty() && currentLanguage().shorexLookPaperNoMito.isNotEmpty()) {
-            labelMeetingPoint.text = currentLanguage().myAgendaBus + " / " + currentLanguage().myAgendaMeetingPlace + " " + currentLanguage().shorexLookPaperNoMito
-        }
+        bindMeetingPoint()
 
         btnAgenda.text = currentLanguage().itineraryBookedExcursionOpenButton
 
@@ -91,5 +71,30 @@
         btnAgenda.setOnClickListener { MyAgendaExcursionDetailActivity.startActivity(itemView.context as Activity, itemDescriptionModel.data) }
     }
 
+    /**
+     * Shows the row with its label and value, or hides it when the value is null or empty.
+     */
+    private fun bindRow(container: LinearLayout, label: CostaTextView, labelText: String?, value: CostaTextView, valueText: String?) {
+        if (valueText.isNullOrEmpty()) {
+            container.gone()
+        } else {
+            container.visibility = View.VISIBLE
+            label.text = labelText
+            value.text = valueText
+        }
+    }
 
+    /**
+     * Builds the label as bus / meeting place plus the paper notice, leaving out empty parts.
+     * The label is hidden when all three are empty.
+     */
+    private fun bindMeetingPoint() {
+        val place = joinNotEmpty(" / ", currentLanguage().myAgendaBus, currentLanguage().myAgendaMeetingPlace)
+        val meetingPoint = joinNotEmpty(" ", place, currentLanguage().shorexLookPaperNoMito)
+        labelMeetingPoint.text = meetingPoint
+        labelMeetingPoint.visibility = if (meetingPoint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun joinNotEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
